When several camera state callbacks are combined into one, every event reaches them in list order, including the events that end use of the camera. That is awkward when a later callback builds on what an earlier one sets up in onOpened, because on disconnect, error or close the earlier one tears down first, while the later one still relies on it.

Callers should be able to ask for the closing events (onDisconnected, onError, onClosed) to arrive in reverse list order, with onOpened still in list order. Anyone who does not ask must get exactly today's order.

The composite keeps one list, callbacks, and onDisconnected, onError and onClosed each take an iterator from it and walk it front to back. The header comment promises the same for every event: each kept callback is told in list order. That is the natural order for setup, but the same order is then used for teardown, and a caller of combine has no way to choose otherwise.

The need comes from callbacks that depend on one another. Suppose A sets something up in onOpened and B, placed after it, uses that in its own onOpened. List order is right at that point. When the device is disconnected, fails or closes, A hears of it first and releases its part while B still holds on to it. Reordering the list does not help, because it fixes the closing events by breaking the opening one. The usual rule for nested resources is to undo them in the opposite order, and that is the option I want to offer.

I count three events as closing ones. onClosed is the obvious one. onDisconnected and onError also belong there, since after either of them the device is no longer usable and callbacks normally respond by closing it and letting go of what they hold. If only onClosed were reversed, A would still get to react before B in the two cases where cleanup tends to begin. onOpened stays out of it and keeps reading callbacks.

The option has to be something the caller asks for. Reversing the order for everybody would silently change what existing users of combine see, and some of them may rely on the first entry hearing first. So I keep the one-argument combine and let it pass false to a two-argument form with a reverseTeardown flag. With false, the closing events go through a list holding the same entries in the same order as callbacks, so the delivery order is what it is today.

Inside the composite I could walk the list backwards with a ListIterator whenever the flag is set, but that puts a branch and a second loop into three methods. It is simpler to settle the order once, in the constructor. A second list, teardownCallbacks, starts as a copy of the kept entries and is reversed with Collections.reverse if requested. The three closing methods then only differ from before in which list they iterate. It has to be a copy, because reversing callbacks itself would turn onOpened round as well. The cost is one more small list per composite, which is negligible here.

Take combine on a list of A and B. Today onClosed calls A and then B, and onError with code 4 does the same. With the new lines and no flag, both still go A, then B. With reverseTeardown true, onClosed calls B and then A, onError with code 4 reaches B first and A second with the same code, and onDisconnected follows suit. A second example is a no-op entry followed by A and B, with the flag set: the constructor drops the no-op before the copy is made, so the closing order is again B, then A. Duplicates remain too: A, B, A reversed is A, B, A, and A is still called twice.

The short cases in combine need no special handling. An empty list still gives the no-op callback, and a single element is still returned as the same instance, because order means nothing with at most one receiver. That does mean the flag has no effect inside a lone element that is itself a composite.

Nesting deserves a sentence in the comment. The outer composite treats an inner one as a single entry and cannot reorder its contents. With A and an inner composite of B and C, reversing only the outer one closes B, C, A; to get C, B, A the inner one must be built with the flag as well. Flattening nested composites would hide that, but it would also override an order somebody chose on purpose, so I leave it alone. There is also no catch around the calls: if a callback throws during a closing event, the ones after it miss that event, and under the reversed order these are the earlier entries of the list.

The constructor of the composite gains a parameter. It is package-private and is probably reached only through combine, though a search of the package should confirm that. The header comment, which speaks of list order only, has to mention the new choice too.

A test should use recording callbacks and check the sequence of calls. It should pin down that the one-argument combine delivers all four events in list order, that the flag turns round exactly the three closing events and leaves onOpened alone, and that the error code arrives unchanged. It should also cover a dropped no-op entry, a duplicate, the same-instance result for a single element with the flag set, and a later change to the caller's list, which neither order may pick up.

@@ -1,14 +1,16 @@
 /*
  * Merges a list of camera device state callbacks into one CameraDevice.StateCallback, so code that
- * accepts a single callback can notify several. The static combine method picks between a no-op
+ * accepts a single callback can notify several. The static combine methods pick between a no-op
  * callback, the lone callback itself, or a composite that forwards each event to every kept
- * callback in list order.
+ * callback in list order. On request the composite delivers the closing events (onDisconnected,
+ * onError and onClosed) in reverse list order instead.
  */
 package o;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +47,16 @@
          */
         private final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+        /**
+         * The same entries in the order used by onDisconnected, onError and onClosed: list order,
+         * or the reverse of it if the composite was built that way. Never changed after the
+         * constructor either.
+         */
+        private final List<CameraDevice.StateCallback> teardownCallbacks;
+
         @Override
         public final void onDisconnected(CameraDevice camera) {
-            Iterator<CameraDevice.StateCallback> it = callbacks.iterator();
+            Iterator<CameraDevice.StateCallback> it = teardownCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onDisconnected(camera);
             }
@@ -55,7 +64,7 @@
 
         @Override
         public final void onError(CameraDevice camera, int error) {
-            Iterator<CameraDevice.StateCallback> it = callbacks.iterator();
+            Iterator<CameraDevice.StateCallback> it = teardownCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onError(camera, error);
             }
@@ -64,13 +73,20 @@
         /**
          * Drops EmptyStateCallback entries because they would do nothing; if every entry is
          * dropped the composite forwards to no one, while duplicates are kept and called once per
-         * occurrence.
+         * occurrence. With reverseTeardown the closing events visit the kept entries from last to
+         * first; onOpened always goes from first to last.
          */
-        CompositeStateCallback(List<CameraDevice.StateCallback> callbacks) {
+        CompositeStateCallback(
+                List<CameraDevice.StateCallback> callbacks, boolean reverseTeardown) {
             for (CameraDevice.StateCallback c : callbacks) {
                 if (!(c instanceof EmptyStateCallback)) {
                     this.callbacks.add(c);
                 }
+            }
+            // A copy, so that reversing it leaves the order for onOpened alone.
+            teardownCallbacks = new ArrayList<>(this.callbacks);
+            if (reverseTeardown) {
+                Collections.reverse(teardownCallbacks);
             }
         }
 
@@ -84,7 +100,7 @@
 
         @Override
         public final void onClosed(CameraDevice camera) {
-            Iterator<CameraDevice.StateCallback> it = callbacks.iterator();
+            Iterator<CameraDevice.StateCallback> it = teardownCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onClosed(camera);
             }
@@ -96,12 +112,26 @@
      * a composite forwarding to all three is built.
      */
     public static CameraDevice.StateCallback combine(List<CameraDevice.StateCallback> list) {
+        return combine(list, false);
+    }
+
+    /**
+     * Like combine(list), but lets the caller choose the order of the closing events. If
+     * reverseTeardown is true, onDisconnected, onError and onClosed reach the callbacks in reverse
+     * list order, so a callback that builds on an earlier one is told first; onOpened keeps list
+     * order. If it is false, every event is delivered in list order.
+     *
+     * A composite inside the list counts as one entry and keeps the order it was built with. An
+     * empty list or a single element gives the same result whatever the flag says.
+     */
+    public static CameraDevice.StateCallback combine(
+            List<CameraDevice.StateCallback> list, boolean reverseTeardown) {
         if (list.isEmpty()) {
             return new EmptyStateCallback();
         }
         if (list.size() == 1) {
             return list.get(0);
         }
-        return new CompositeStateCallback(list);
+        return new CompositeStateCallback(list, reverseTeardown);
     }
 }
